The test class looks up the centre list's inner ListView with the same long cast-and-unwrap expression in two places, the row drawing helper and the list opening helper. If the list's id or wrapper type changes, both copies have to be kept in step. The lookup should live in one place.

Two helpers need the ListView inside the activity's pull-to-refresh list. `row` needs it to draw a data row past the headers, and `openList` needs it to wait until the adapter holds more items than headers plus footers. Each one repeats `((UIPullToRefreshListView) activity.findViewById(R.id.med_commquery_listview)).getRefreshableView()` word for word. These two are the only helpers that know how the list is wrapped, and they can drift apart. If one copy gets a different id or cast, `openList` could wait on one view while `row` draws from another, and the failure would point at the wrong place.

I want a small static helper next to `row` that takes the activity and returns the refreshable ListView. Both existing lookups then call it. I keep it static and package-visible like `row`, so any later test in the package that needs the list, for example to count rows after a reload, can use the same entry point. I do not want to fold the lookup into `row` and have `openList` call `row`. `openList` needs the list itself for its header and footer counts, not a drawn row. I also do not want a field on the test class, because the activity is built per test inside `openList`.

Both callers keep a local variable named `list`, now assigned from `list(activity)`. Java keeps method names and variable names apart, so `ListView list = list(activity);` compiles. The lambda in `openList` still captures the local effectively-final `list`. Nothing else changes. `row(activity, 0)` still asks the adapter for position `getHeaderViewsCount() + 0`. For a list with one header that is position 1, the same as before. `openList` still waits for `getCount() > headers + footers`.

The unrelated `ListView list` in the first test comes from `CategoryActivity`'s `category_listview`, so it stays as it is. All assertions are untouched, so each test checks exactly what it checks today. The refactor only removes a duplicated expression and gives the unwrap a name.

@@ -60,11 +60,16 @@
         System.clearProperty("location.lng");
     }
 
+    /** The list view wrapped by the activity's pull-to-refresh centre list. */
+    static ListView list(CommCircleActivity activity) {
+        return ((UIPullToRefreshListView) activity.findViewById(R.id.med_commquery_listview)).getRefreshableView();
+    }
+
     /** Row i of the centre list, drawn by its adapter. */
     static View row(CommCircleActivity activity, int i) {
         // Header rows come first in the adapter, so i is offset by the header count to reach data
         // row i.
-        ListView list = ((UIPullToRefreshListView) activity.findViewById(R.id.med_commquery_listview)).getRefreshableView();
+        ListView list = list(activity);
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
@@ -76,7 +81,7 @@
         // The first load asks for page 1 at the location set in setUp and names the user.
         assertTrue(path, path.contains("health/doFindHealth.do") && path.contains("page=1")
                 && path.contains("lat=22.54") && path.contains("lng=114.05") && path.contains("userName=zhang"));
-        ListView list = ((UIPullToRefreshListView) activity.findViewById(R.id.med_commquery_listview)).getRefreshableView();
+        ListView list = list(activity);
         // More items than headers plus footers means at least one centre row is drawn.
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
         return activity;
